The scenario notification can announce rain on the strength of an old weather reading. The temperature it uses is checked against today's date, but the weather icon is not, so yesterday's rain can still limit today's notification to rainy messages. An icon name the app does not know is worse, because it aborts the run with an exception. The icon should influence the choice only when the reading is from today and the icon is a known one. In every other case the ordinary mix of scenarios should be used. Rain read today must still give rainy messages.

The worker makes two decisions from the same current reading, and it treats the age of that reading differently in each. For the temperature, it puts `current.localTime` into `daysCalendar` and compares the result with `todayCalendar`. If the dates differ, it looks for today's entry in the daily list instead. For the icon, it passes `currentWeather` straight to `WeatherData.Icon.valueOf`, and no date is involved at that point. The result then selects the branch of the `when`, where `RAIN` and `SHOWER` lead to `RainyScenario` alone.

The cause is therefore that the date comparison exists only as the condition of one `if`. Its answer is used for `todayTemperature` and then lost, so the icon line has nothing to consult. The header comment describes the same gap, since it speaks of the current icon being `RAIN` or `SHOWER` without saying when that icon was read. It also says that weather comes from storage when nothing is cached, so a reading from an earlier day is an ordinary input here.

Take a reading from Monday at 18:00 with the icon `RAIN`, a daily entry for Tuesday with a high of 24, and a run on Tuesday at 10:00. Under the present lines the dates differ, so `todayTemperature` becomes 24, which is right for Tuesday. `weatherEnum` still becomes `RAIN`, however, and only rainy messages are collected. With the new lines `isCurrentReadingFromToday` is false, `weatherEnum` is null, and the `else` branch runs with the same 24 for today. If the reading had been taken on Tuesday at 08:00 instead, the flag would be true and the icon would still resolve to `RAIN`, so the rainy branch would be taken as it is now.

The second fault sits on the same line. `valueOf` throws `IllegalArgumentException` for a name that is not in `WeatherData.Icon`, as the comment above it already admits. Suppose the icon is `HAZE` and the enum has no such constant. Today the call throws and no message is chosen at all, although the general scenarios do not need the icon. With the new lookup no constant matches, the result is null, and the `else` branch supplies the candidates. The icon is only a hint about which pool to use, so an unusable hint should not cost the user the notification.

I keep the result of the date comparison in a value instead of repeating `isSameDay` next to the `when`. Repeating it there would be wrong, because `daysCalendar` is a scratch object: the search through the daily list overwrites `timeInMillis` for every entry it checks. By the time the icon is examined, the calendar may hold the date of some daily entry and no longer that of the current reading. Computing `isCurrentReadingFromToday` directly after the assignment avoids that trap, and it guarantees that the temperature and the icon follow the same answer.

The icon rule goes into a small private function, `iconForToday`, which takes the icon name and the flag. It returns null for a reading from another day and otherwise searches `WeatherData.Icon.values()` for a constant with exactly that name. I prefer the search to catching the exception from `valueOf`, because an unknown name is an expected input here and does not deserve exception handling. The comparison stays case-sensitive, as it is with `valueOf`, so every name that resolves today resolves to the same constant.

A tempting alternative is to take the icon from today's daily entry when the current reading is outdated, just as the temperature does. I do not know that a daily entry carries an icon, so that would have to be checked in the model first. Even then, a forecast for the whole day is a weaker basis for a rain message than a reading of the moment. Another option is a limit in hours, but the temperature already uses the calendar date as its rule, and a second definition of freshness would let the two decisions disagree again.

The edge cases fall out of the same rule. A missing `localTime` counts as 0, the epoch, so it never matches today, and its icon is now ignored just as its temperature already is. Missing weather data takes the same path and ends with a null icon, which is also what a null icon gives today. A null icon name on a reading from today matches no constant, so it reaches the `else` branch as before. A reading from early this morning still counts as today's, which I accept because the temperature is judged in the same way.

Nothing changes for callers. `NotificationWorkerFactory` constructs the worker by its class name and `NotificationScheduler` builds a one-time request for it, and neither the constructor nor the signature of `createTemplateNotification` is affected. The header comment and the comment above `weatherEnum` both become false with the new rule, so they have to be reworded to match it.

`NotificationWorkersTest` already expects a run of this worker to end in `SUCCEEDED`, and that expectation stays valid. Further tests should pin down four cases: `RAIN` read today gives a rainy message, `RAIN` read yesterday uses the general pool, an unknown icon read today uses the general pool without throwing, and a missing `localTime` behaves like yesterday's reading. Because the final pick is random, these tests should check which pool a message comes from and not expect one particular message. The case with yesterday's reading should include a daily entry for today, so that `daysCalendar` is really overwritten before the icon is judged.

@@ -2,9 +2,11 @@
  * A notification worker that allows posting only between 09:00 and 21:00 and builds its message
  * from weather, places, media and day data. createTemplateNotification reads the "default" weather
  * and places, loading them from storage when nothing is cached. It then finds today's and
- * tomorrow's high temperatures and collects candidate messages. When the current icon is RAIN or
- * SHOWER, only the rainy scenario's messages are collected; otherwise six scenarios' messages are
- * pooled. It returns one candidate drawn at random, with a chance proportional to its weight.
+ * tomorrow's high temperatures and collects candidate messages. When the current reading was taken
+ * today and its icon is RAIN or SHOWER, only the rainy scenario's messages are collected. In every
+ * other case, including a reading from another day or an icon name that is not known, six
+ * scenarios' messages are pooled. It returns one candidate drawn at random, with a chance
+ * proportional to its weight.
  */
 package mobi.cylerix.photoweather.features.notifications
 
@@ -66,11 +68,16 @@
 
         //Try to retrieve information about today's weather
         daysCalendar.timeInMillis = weatherForHomeAddress?.current?.localTime ?: 0
-        // The current reading is kept only when current.localTime falls on today's date. Otherwise
-        // the temperatureHigh of today's entry in the daily list is used, or null if no entry
-        // matches. A missing localTime counts as 0, the epoch, which never matches today.
+        // The current reading counts as today's only when current.localTime falls on today's date.
+        // A missing localTime counts as 0, the epoch, which never matches today. The answer is kept
+        // in a value because the temperature and the icon both depend on it, and the calendars are
+        // reused for other dates below.
+        val isCurrentReadingFromToday = daysCalendar.isSameDay(todayCalendar)
+
+        // The temperature of a reading from another day is replaced by the temperatureHigh of
+        // today's entry in the daily list, or by null if no entry matches.
         var todayTemperature = currentTemperature
-        if (!daysCalendar.isSameDay(todayCalendar)) {
+        if (!isCurrentReadingFromToday) {
             val dailyWeather = weatherForHomeAddress?.daily?.days
             val todayDailyWeather = dailyWeather?.firstOrNull { dayData ->
                 daysCalendar.timeInMillis = dayData.localTime ?: 0
@@ -93,9 +100,9 @@
             tomorrowTemperature = tomorrowDailyWeather?.temperatureHigh
         }
 
-        // valueOf throws IllegalArgumentException for a name that is not in WeatherData.Icon. A
-        // null icon gives null, which falls to the else branch.
-        val weatherEnum = currentWeather?.let { WeatherData.Icon.valueOf(it) }
+        // The icon is null when it is missing, unknown or not from today. Null falls to the else
+        // branch, so rain from an earlier day does not limit today's messages to the rainy ones.
+        val weatherEnum = iconForToday(currentWeather, isCurrentReadingFromToday)
         val processedNotifications = when(weatherEnum) {
             WeatherData.Icon.RAIN, WeatherData.Icon.SHOWER -> {
                 ScenarioCollector(RainyScenario()).collect()
@@ -158,6 +165,21 @@
     }
 
     /**
+     * Returns the icon that may decide which scenarios are used today, or null if there is none.
+     *
+     * A reading from another day says nothing about today's weather, so its icon is ignored. A
+     * name that is not in WeatherData.Icon also gives null instead of an exception, because the
+     * general scenarios can supply a message without knowing the icon.
+     */
+    private fun iconForToday(iconName: String?, isReadingFromToday: Boolean): WeatherData.Icon? {
+        if (!isReadingFromToday) {
+            return null
+        }
+
+        return WeatherData.Icon.values().firstOrNull { icon -> icon.name == iconName }
+    }
+
+    /**
      * doWork reads this override, so the window check uses 09:00–21:00 instead of the base class's
      * whole-day range.
      */
